loadIdioms can start a round that cannot be played, or never return at all. If the drawn idiom pair has no character in common, the view still gets a round, with a key that links nothing. If the word table holds too few usable words, the search for distractors goes on forever. A load that fails halfway also leaves pieces of that round behind for later lookups. Every load should finish with either a playable round or the existing failure callback, trying other pairs within reason first, and a failed load should leave no round behind.

loadIdioms has two ways out that matter to the view: a finished round, or loadIdiomFailed. The present code reaches the second only when a query returns null. Two other situations are just as hopeless and have no exit, and the null exit itself is untidy. All three belong to one promise, that a load ends in a playable round or a clean failure, so I treat them together.

The first gap is the idiom pair. One draw is taken and accepted whatever it contains. The search for the common character sets same only when a character of first_word also occurs in second_word. If none does, same keeps its starting value, and keys.add(same) and answers.add(same) run regardless. Take 守株待兔 and 一心一意: they share nothing, so what goes into keys and answers is not a character that links the two, and the puzzle has no correct answer to find.

The second gap is the distractor loop. It is a while (true) that, as its comment says, ends when answers holds five entries or when a draw is null. A draw from a table with any row is presumably never null, so a small table defeats both exits. With 画蛇添足 and 画龙点睛 the key is 画. If the word table holds only 画, 山 and 水, then 山 and 水 get in, answers stops at three entries, and every further draw is skipped as a repeat. The call never returns, and if it runs on the main thread the screen freezes.

The third is what a failure leaves behind. The lists are cleared at the start, but by the time the word loop runs they already hold the idioms and the key. With an empty word table the view is told that the load failed, yet onAnswerIndex("画") still returns 0, because answers.indexOf finds the key of the abandoned round. A failed pair draw, by contrast, leaves everything empty. The two failures should look alike.

For the pair I draw again while no character of first_word occurs in second_word, and give up after 20 draws including the first. Failing at once would be simpler, but it would punish the player for one bad row in a table that is probably fine otherwise. Redrawing without a limit would merely move the endless loop from the words to the idioms. The check sits before anything goes into idioms, so a rejected pair leaves no trace, and the existing search for same stays as it is, now certain to find something. It does compare the characters twice, which is nothing for strings this short.

For the words I count the draws and stop at 500. Counting rows up front would need a query I would have to add elsewhere, and the row count alone would not answer the question: duplicates and words that appear inside either idiom are no use. A limit on draws covers all of those cases without knowing the cause. In the 画, 山, 水 example the new code makes 500 draws, then reports failure and empties the lists, instead of spinning.

The limit has to be generous because draws are random and can repeat. With exactly four usable words in a table of twenty, a given word is missed by one draw with probability 0.95, and by 500 draws with a chance so small that it can be ignored. A limit of 50 would fail such a table quite often, which would break rounds that work today. A large table fills the answers in a handful of draws and never comes near the limit. The pair limit can be lower, since most rows in an idiom table are presumably meant to share a character; if that turns out to be wrong for the real data, 20 is the number to revisit.

All failure exits go through one private function, failLoad, which clears the three lists and then calls view.loadIdiomFailed(). The order matters: should the view react by asking the presenter something, or by starting another load straight away, it must meet empty lists and must not have a fresh round wiped afterwards. After a failure onAnswerIndex returns -1 for anything, and onIdiomComplete hands the view two empty lists. I write both down in their comments, and the header should mention the redraw and the limits.

Callers need no change. IdiomFragment builds the presenter and implements the same view interface, and no public signature moves. The existing test expects index 0 for the key and a positive index for another answer after a load, and that still holds because the key is still the first entry added to answers. The only difference on the success path is that a pair without a common character no longer gets there.

Tests should pin down each gap. With only an unrelated pair in the idiom table, loadIdiomFailed is called once and loadIdiomSuccess never. With three words as above, the call returns and fails, which deserves a timeout so that a regression shows as a failure and not a hang. With a good pair and an empty word table, onAnswerIndex of the key is -1 afterwards. A mixed idiom table is harder to assert exactly because of the randomness, but any round that does arrive must have a key found in both idioms.

@@ -1,8 +1,9 @@
 /*
  * Builds one round of the idiom puzzle from the local database. It takes a random idiom pair and
- * picks a character shared by both as the key. It then draws random words until the key plus four
- * distractors fill the answers, and sends them shuffled to the view. The idioms and answers stay
- * in fields for onIdiomComplete and onAnswerIndex, so loadIdioms must run first.
+ * picks a character shared by both as the key; a pair that shares none is drawn again. It then
+ * draws random words until the key plus four distractors fill the answers, and sends them shuffled
+ * to the view. Both searches are limited, and a load that runs out of draws fails. The idioms and
+ * answers stay in fields for onIdiomComplete and onAnswerIndex, so loadIdioms must run first.
  */
 package com.talvora.idiom.fragment.p
 
@@ -18,17 +19,33 @@
     private val keys = mutableListOf<String>()
     private val answers = mutableListOf<String>()
 
+    private companion object {
+        // Draws are random and can repeat, so the limits leave ample room for unlucky ones.
+        const val MAX_PAIR_DRAWS = 20
+        const val MAX_WORD_DRAWS = 500
+    }
+
     fun loadIdioms(context: Context) {
         idioms.clear()
         keys.clear()
         answers.clear()
         // An empty idiom_bank or word_bank table fails the load.
-        val bank = LocalDbHelper.getInstance().queryOneRandom(context) ?: return view.loadIdiomFailed()
+        var bank = LocalDbHelper.getInstance().queryOneRandom(context) ?: return failLoad()
+        // A pair without a common character has no key, so another one is drawn.
+        var pairDraws = 1
+        while (bank.first_word.none { bank.second_word.contains(it) }) {
+            if (pairDraws >= MAX_PAIR_DRAWS) {
+                return failLoad()
+            }
+            bank = LocalDbHelper.getInstance().queryOneRandom(context) ?: return failLoad()
+            pairDraws++
+        }
         Log.i("ClassRoomFragment--","first_word->"+bank.first_word);
         Log.i("ClassRoomFragment--","second_word->"+bank.second_word);
         idioms.add(bank.first_word)
         idioms.add(bank.second_word)
         //找到两个成语中的共同字
+        // The pair was checked above, so this search always finds one.
         var same = ""
         for (c in bank.first_word) {
             if (bank.second_word.contains(c)) {
@@ -40,10 +57,16 @@
         answers.add(same)
         //再找四个干扰项
         var answer: String
+        var wordDraws = 0
         // A drawn word is skipped if it is already an answer or appears inside either idiom. The
-        // loop ends once answers holds five entries, and a null draw aborts the load.
+        // loop ends once answers holds five entries. A null draw aborts the load, and so does
+        // reaching the draw limit, which happens when word_bank has too few usable words.
         while (true){
-            answer = LocalDbHelper.getInstance().queryOneWordRandom(context)?.word ?: return view.loadIdiomFailed()
+            if(wordDraws >= MAX_WORD_DRAWS){
+                return failLoad()
+            }
+            wordDraws++
+            answer = LocalDbHelper.getInstance().queryOneWordRandom(context)?.word ?: return failLoad()
             Log.i("ClassRoomFragment--","answer->"+answer);
             if(!answers.contains(answer) &&
                 !bank.first_word.contains(answer) &&
@@ -64,7 +87,19 @@
     }
 
     /**
+     * Drops the half-built round before the view hears of the failure, so that later lookups do
+     * not answer from it.
+     */
+    private fun failLoad() {
+        idioms.clear()
+        keys.clear()
+        answers.clear()
+        view.loadIdiomFailed()
+    }
+
+    /**
      * If the key occurs in both idioms, index becomes [0, 1] with both idioms, in stored order.
+     * After a failed load both lists are empty.
      */
     fun onIdiomComplete(key: String) {
 
@@ -81,7 +116,7 @@
 
     /**
      * Uses the unshuffled answers list, where the key sits at index 0. Returns -1 for an unknown
-     * word.
+     * word, and for every word after a failed load.
      */
     fun onAnswerIndex(answer: String): Int {
         return answers.indexOf(answer)
